The screen test helper can tap whatever shows a text, but it cannot press and hold it. A test of an action behind a long press has to find the view or Compose node itself. Tests should be able to long-press by text or content description, on an activity or under a given root, for Views and Compose alike. If nothing there takes a long press, the failure should say so. Tapping must behave as it does now.

`click` looks through the shown views under a root. For a View whose text or content description matches, it climbs to the nearest clickable ancestor and calls `performClick`. For Compose it takes the first merged node that says the text and has `SemanticsActions.OnClick`. Both branches are fixed to the tap, so a handler set for a long press can never run through this helper. A test that needs one has to repeat the search, the climb to the ancestor and the calls to `idle` on its own.

The search is the same for both gestures. Only four things differ: which flag the climb checks, which method is performed on the View, which semantics action is looked up, and the wording of the failure. I therefore move the body into a private `press` with a `long` flag, and let `click` and a new `longClick` both call it. Copying the loop would be shorter to write, but the two copies could drift apart in how they match text. A public flag on `click` would also work, but `click(activity, "Essay", true)` says little at the call site. `longClick` gets the same two overloads as `click`, because tests also tap under roots such as menus and probably need to hold things there too.

Take a `TextView` showing "Essay" that is not clickable itself, inside a row that has both a click and a long-click listener. Today `click(root, "Essay")` climbs to the row and calls `performClick`, and it still does so through `press`. `longClick(root, "Essay")` climbs to the same row, because it is long-clickable, and calls `performLongClick`. If the row only has a click listener and nothing else matches, `longClick` fails with `nothing to long-press shows "Essay"`, followed by the texts on the screen. The message for a failed tap keeps its present wording.

In Compose, `OnLongClick` is a separate action from `OnClick`, so a node that can only be tapped is passed over when `long` is true, and the search goes on. Both keys hold an action without arguments that returns a Boolean, so one `action` value serves the lookup and the call, and no import is needed. One limit remains for Views: the climb passes a clickable child that is not long-clickable and reaches a long-clickable ancestor, although on a device that child would consume the touch. I accept this, since the helper finds handlers by text and does not simulate touch events.

The class comment lists what the helper does, so it has to mention the long press. A test should pin down that a long press on a row with both listeners runs only the long-click one, that a tap on it runs only the click one, and that a Compose node with both actions behaves the same way. It should also check that long-pressing something that can only be tapped fails instead of tapping it.

@@ -22,8 +22,8 @@
 /**
  * What a user sees and does on a screen, for Views and Compose alike: [draw] draws the whole window as a
  * device would (a missing resource throws here), [texts] reads the texts shown, [click] taps what shows a
- * text or content description, [type] fills the field with a hint or label. Screens are drawn with
- * Robolectric's native graphics: tests that use this run with `@GraphicsMode(NATIVE)`.
+ * text or content description, [longClick] long-presses it, [type] fills the field with a hint or label.
+ * Screens are drawn with Robolectric's native graphics: tests that use this run with `@GraphicsMode(NATIVE)`.
  */
 object Screen {
 
@@ -56,26 +56,35 @@
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     /** Like [click] on an activity, under [root], such as a dialog's window. */
-    fun click(root: View, text: String) {
+    fun click(root: View, text: String) = press(root, text, long = false)
+
+    /** Long-presses the first shown thing whose text or content description is [text] and that takes a long press. */
+    fun longClick(activity: Activity, text: String) = longClick(activity.window.decorView, text)
+
+    /** Like [longClick] on an activity, under [root], such as a dialog's window. */
+    fun longClick(root: View, text: String) = press(root, text, long = true)
+
+    private fun press(root: View, text: String, long: Boolean) {
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         idle()
         for (view in views(root)) {
             if (view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text) {
                 var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
+                while (target != null && !(if (long) target.isLongClickable else target.isClickable)) target = target.parent as? View
                 if (target != null) {
-                    target.performClick()
+                    if (long) target.performLongClick() else target.performClick()
                     idle()
                     return
                 }
             }
-            nodes(view, merged = true).firstOrNull { node -> node.says(text) && node.config.getOrNull(SemanticsActions.OnClick) != null }
+            nodes(view, merged = true).firstOrNull { node -> node.says(text) && node.config.getOrNull(action) != null }
                 ?.let { node ->
-                    node.config[SemanticsActions.OnClick].action!!.invoke()
+                    node.config[action].action!!.invoke()
                     idle()
                     return
                 }
         }
-        fail("nothing to tap shows \"$text\"; the screen shows ${texts(root)}")
+        fail("nothing to ${if (long) "long-press" else "tap"} shows \"$text\"; the screen shows ${texts(root)}")
     }
 
     /** Types [value] into the field whose hint, label or current text is [field]. */
